Setters written in the chained style, which store the argument into a field and then return this, are never reported by isSetter, so callers treat them as ordinary methods. Such setters are common in builders, and they should count as setters just like void ones.

kind collects at most four real instructions into a fixed array and gives up as soon as a fifth one appears. The setter pattern it accepts is exactly ALOAD 0, a load of local 1, PUTFIELD on the same owner, RETURN. A chained setter such as Builder name(String n) { this.name = n; return this; } compiles to ALOAD 0, ALOAD 1, PUTFIELD Builder.name, ALOAD 0, ARETURN. That is five instructions, so the loop returns -1 before any pattern is tried. isSetter for "name(Ljava/lang/String;)LBuilder;" therefore answers false today, even though the method is as plain as any void setter.

I want to widen the instruction window to five slots and let the setter test accept either ending after the PUTFIELD: a bare RETURN at position 3 when there are four instructions, or ALOAD 0 followed by ARETURN when there are five. I fold this into the existing setter condition instead of adding a separate near-copy of it, because the first three instructions are identical in both shapes and only the tail differs. The getter test stays tied to n == 3, so the larger window does not change which getters match. It only means that a six-instruction body, rather than a five-instruction one, is the first to be cut off early.

The ARETURN must follow ALOAD 0 specifically. A method that stores the argument and then returns some other local or field is not a chained setter and must stay at -1. I check the opcode of code[3] before casting it to VarInsnNode, so the cast is always safe. The comment about the slot count becomes false and has to say that the chained setter is now the longest pattern. The class Javadoc still describes setters as setting a field from the one argument, which stays true. The return value of such a setter is a type descriptor ending in an object type, and the signature that goes into the set is name plus desc as before, so callers look it up the same way they already do.

A test should cover a builder-style class. The chained setter should be a setter and not a getter. A void setter should still be a setter. A five-instruction method ending in ALOAD 1, ARETURN should be neither. A method with six instructions should still be rejected.

@@ -99,9 +99,9 @@
 
     /** 0 for a getter, 1 for a setter, -1 for any other method. */
     private static int kind(String owner, MethodNode method) {
-        // Four slots fit the longest pattern, the setter; a fifth real instruction rules the
-        // method out at once.
-        AbstractInsnNode[] code = new AbstractInsnNode[4];
+        // Five slots fit the longest pattern, the chained setter; a sixth real instruction rules
+        // the method out at once.
+        AbstractInsnNode[] code = new AbstractInsnNode[5];
         int n = 0;
         for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
             // Labels and frames have opcode -1 and are not counted.
@@ -122,10 +122,13 @@
             return 0;
         }
         // void setX(int x) compiles to ALOAD 0, ILOAD 1, PUTFIELD C.x:I, RETURN; any load of local
-        // 1 is accepted, whatever its type.
-        if (n == 4 && code[1] instanceof VarInsnNode && ((VarInsnNode) code[1]).var == 1
+        // 1 is accepted, whatever its type. A chained setter, C setX(int x) { this.x = x; return
+        // this; }, ends in ALOAD 0, ARETURN instead of RETURN and also yields 1.
+        if ((n == 4 || n == 5) && code[1] instanceof VarInsnNode && ((VarInsnNode) code[1]).var == 1
             && code[2].getOpcode() == Opcodes.PUTFIELD && ((FieldInsnNode) code[2]).owner.equals(owner)
-            && code[3].getOpcode() == Opcodes.RETURN) {
+            && (n == 4 ? code[3].getOpcode() == Opcodes.RETURN
+                : code[3].getOpcode() == Opcodes.ALOAD && ((VarInsnNode) code[3]).var == 0
+                    && code[4].getOpcode() == Opcodes.ARETURN)) {
             return 1;
         }
         return -1;
